Refreshing the academy content can bring both brand new levels and new blocks for existing ones. Today these are saved by two separate operations, each with its own transaction. If the second fails, the first has already been committed, and the stored packs are left half refreshed, mixing old and new content.

Let a caller hand over the new and the changed levels together and have them stored all or nothing, with the new levels written first. If both lists are empty, the database should not be touched. The existing insert and update operations must keep behaving as they do now.

insertLevels and updateLevels each build a Completable that checks its list for emptiness, opens queries.transaction(false) and writes the levels one by one. Each is atomic for its own list only. insertLevels calls saveLevel with number, packId, stars and blocks, while updateLevels calls saveLevelBlocks with the blocks and the pack and number pair. Nothing lets one transaction cover both kinds of write. AcademyLevelLoader calls insertLevels with its added levels and updateLevels with its changed ones, so a content refresh really does need both.

The failure is easy to reach on paper, because both loops use level.blocks!!. Suppose the added list holds level 4 of pack 7 with valid blocks, and the changed list holds level 1 of pack 7 with valid blocks and level 2 with null blocks. With the present lines, subscribing to insertLevels and then to updateLevels commits level 4 first. The second transaction then writes level 1, throws on level 2 and rolls level 1 back. The pack ends up with a new level 4 beside old levels 1 and 2. With the combined write, the same exception aborts the only transaction, so level 4 is rolled back too and the pack stays entirely on its previous content.

Chaining the two Completables with andThen cannot fix this, because each one still opens and commits its own transaction when it is subscribed. A caller cannot wrap them from outside through this class either, since it offers no transaction of its own. I could subscribe to both inside an outer transaction and block on them, but that hides database work behind blocking Rx calls and depends on everything staying on one thread. A direct method that takes both lists and opens one transaction is simpler and easier to read.

I therefore add applyLevels(added, changed), which returns a Completable and runs only on subscription, like the other writes. I prefer a separate method to a second parameter on insertLevels, because a method called insertLevels that also updates would have a misleading name. The existing signatures stay as they are, so current callers compile and behave as before. Moving the loader over to the new method is a separate step, and how it combines its two calls today still has to be checked at that point.

The order inside the transaction matters, so I write the added levels first and the changed ones second. If level 5 of pack 7 appears in both lists, saveLevel stores the row and saveLevelBlocks then overwrites its blocks with the changed version. In the opposite order, the block update would probably match no row, and the content from the changed list would be lost. The method's comment states the order so that callers can rely on it.

The emptiness check has to cover both lists together. If only one list has entries, the transaction must still run, and the loop over the empty list does nothing. If both are empty, the Completable completes without opening a transaction, which matches how the two existing methods treat an empty list. A null blocks value in either list still throws inside the action, and Completable.fromAction passes the exception to the subscriber as an error.

A third method with its own copies of the two argument lists would let them drift apart when a column is added. I move the saveLevel call into a private insertRow and the saveLevelBlocks call into a private updateBlocks, and all three batch methods use them. The arguments and the !! checks stay the same, and the helpers run inside the caller's transaction, so insertLevels and updateLevels give the same results as today. The class comment also needs to mention that new and changed levels can share a transaction.

A test should use an in-memory database and pin down the rollback first: a valid added level plus a changed level with null blocks must signal an error and leave every row as it was. Further cases should cover a successful mixed write, one empty list on either side, and the same level in both lists ending with the changed blocks. A mixed write should also leave the stars of a changed level alone, since updateBlocks does not pass them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes academy levels per pack through RxJava sources that run their query only when
  * subscribed. Reads come as one-shot lists, a live list or an optional single level. Writes go
- * through batch transactions for whole lists, or through single statements for stars and scores.
+ * through batch transactions for whole lists, where new and changed levels can share a transaction,
+ * or through single statements for stars and scores.
  * Both kinds of write address rows by pack id and level number.
  */
 package app.repository
@@ -33,14 +34,7 @@
     fun insertLevels(levels: List<AcademyLevel>): Completable = Completable.fromAction {
         if (levels.isNotEmpty()) {
             queries.transaction(false) {
-                levels.forEach { level ->
-                    queries.saveLevel(
-                        number = level.number,
-                        packId = level.packId,
-                        stars = level.stars,
-                        blocks = level.blocks!!
-                    )
-                }
+                levels.forEach { level -> insertRow(level) }
             }
         }
     }
@@ -51,16 +45,24 @@
     fun updateLevels(levels: List<AcademyLevel>): Completable = Completable.fromAction {
         if (levels.isNotEmpty()) {
             queries.transaction(false) {
-                levels.forEach { level ->
-                    queries.saveLevelBlocks(
-                        blocks = level.blocks!!,
-                        packId = level.packId,
-                        number = level.number
-                    )
+                levels.forEach { level -> updateBlocks(level) }
+            }
+        }
+    }
+
+    /**
+     * Inserts the added levels, then updates the blocks of the changed ones, in one transaction.
+     * If any level has null blocks, nothing from either list is kept.
+     */
+    fun applyLevels(added: List<AcademyLevel>, changed: List<AcademyLevel>): Completable =
+        Completable.fromAction {
+            if (added.isNotEmpty() || changed.isNotEmpty()) {
+                queries.transaction(false) {
+                    added.forEach { level -> insertRow(level) }
+                    changed.forEach { level -> updateBlocks(level) }
                 }
             }
         }
-    }
 
     fun hasStars(): Single<Boolean> = Single.fromCallable {
         // A missing row reads as false rather than as an error.
@@ -102,4 +104,21 @@
     fun findLevel(packId: Long, number: Int): Maybe<AcademyLevel> = Maybe.fromCallable {
         queries.observeLevelByNumber(packId, number).executeAsOneOrNull()
     }
+
+    private fun insertRow(level: AcademyLevel) {
+        queries.saveLevel(
+            number = level.number,
+            packId = level.packId,
+            stars = level.stars,
+            blocks = level.blocks!!
+        )
+    }
+
+    private fun updateBlocks(level: AcademyLevel) {
+        queries.saveLevelBlocks(
+            blocks = level.blocks!!,
+            packId = level.packId,
+            number = level.number
+        )
+    }
 }
